An enzyme record stores its two cut sites and its recognition sequence, but nothing says what kind of end the cut leaves. Anyone who needs to know whether an enzyme cuts blunt or leaves a 5' or 3' overhang, how long that overhang is, or which bases it contains has to redo the arithmetic on the raw integers. That is easy to get backwards. The enzyme should answer these questions itself, from the data it already holds. The answers must not add database columns or change what is stored today.

The entity carries `positiveCutSite` and `negativeCutSite` as primitive ints next to `recognizeSeq`. The parser fills all three from the enzyme file, and for EcoRI with `GAATTC` it stores 1 and 5. The two numbers count bases from the start of the recognition sequence on the upper and lower strand. G^AATTC cuts after the first base on top and, seen in the same coordinates, after the fifth on the bottom. The gap between the two cuts is the single-stranded part. Nothing on the class turns that pair into a meaning, so every consumer has to compare the numbers on its own and decide which order means which overhang.

Three read-only facts follow from the stored values, and I want to offer them. The first is the end type. Equal cut sites leave a blunt end. An upper cut before the lower one leaves a 5' overhang, and the reverse leaves a 3' overhang. The second is the overhang length, the absolute difference of the two sites. The third is the overhang bases themselves, which are the part of the recognition sequence between the two cuts when both cuts fall inside it.

The class uses property access: `@Id` sits on `getId()` and `@Column` on `getStrReference()`. That matters here. Under property access Hibernate maps every getter pair it finds, so a plain `getEndType()` would be taken for a persistent property and would need a column. Every derived getter therefore gets `javax.persistence.Transient`, which is in the same persistence API the file already imports from. With that annotation the schema and the stored rows stay exactly as they are. For a GWT or serialization consumer, the class still only holds the same fields.

For the end type I use a small nested enum with three constants rather than boolean accessors like `isBlunt`. An `is` getter on a boolean is also picked up under property access. Two or three booleans would also allow contradictory combinations, and one enum value cannot. The enum goes at the bottom of the class. It is public so callers can switch on it, and being an enum it is serializable, which keeps the `Serializable` promise of the entity.

One alternative would be to compute these values in the parser and write them into the existing `type` or `overhang` columns. I reject that. It would change what is stored for every newly parsed enzyme. Rows already in the database would keep the old meaning. And `originalOverhang`, exposed as `getOverhang`, is probably filled by whatever loader supplies the displayed sequences, so overwriting it would lose that text. A computed getter stays correct for old and new rows alike, because it reads only what is already there. The stored overhang text stays untouched, so I give the derived bases a separate name, `getDerivedOverhang`, and `getOverhang` keeps returning exactly what it does today.

The length is `Math.abs(negativeCutSite - positiveCutSite)`. For EcoRI that is |5 − 1| = 4. For a hypothetical `CTGCAG` record with sites 5 and 1 it is also 4. The end type tells the two cases apart: EcoRI gives `FIVE_PRIME` because 1 < 5, and the second gives `THREE_PRIME` because 5 > 1. An enzyme with both sites at 3 on a six-base site gives `BLUNT` with length 0.

The derived bases take the smaller site as the start and the larger as the end and return `recognizeSeq.substring(start, end)`. For EcoRI that is `"GAATTC".substring(1, 5)`, which is `"AATT"`, the familiar sticky end. For the `CTGCAG` record with 5 and 1 it is `substring(1, 5)`, which is `"TGCA"`. Those are the top-strand bases of the 3' overhang, and that strand is the one that keeps them. For a blunt cutter the start equals the end and the result is an empty string. That is honest: there is no overhang and the question has an answer.

The boundary cases need care. If `recognizeSeq` is null, there is nothing to cut out and the method returns null. If either site lies before the start (negative) or past the end of the recognition sequence, the bases are not in the stored sequence at all. This is probably the case for enzymes that cut outside their site, depending on how the parser records them. Guessing would be wrong, so the method returns null there too. The check is `start < 0 || end > recognizeSeq.length()`. An end equal to the length is allowed, because `substring` accepts it as an exclusive bound: a cut right after the last base is still inside. The end type and the length do not depend on the sequence and are always available.

There is a weakness I cannot fix here without changing the stored format. The existing field comment already says that an enzyme saved without cut sites stores 0, not null. Both sites then read as 0, so the end type says `BLUNT` and the length is 0. Making the sites nullable would change the getter return types and probably break callers that compare them as plain ints, like the parser test. So I leave the types alone and extend that field comment instead. It now says which coordinates the numbers use, gives the 1 and 5 example, and warns that a record without cut sites reads as blunt. Whoever relies on the derived values then knows the limit.

The class header currently says every property is a plain string or int column except `enzymeLibs`. Once the transient getters exist that is no longer true, so I reword it to "every stored property". I also add a sentence that the end type, overhang length and derived overhang are computed on demand and are not columns. The comment on `originalOverhang` stays accurate as written, since the column is still named overhang.

The new getters need placement. The end type goes right after the negative cut-site accessors and the length after the positive ones, so they sit next to the numbers they read. The derived bases go after the recognition-sequence accessors. Each has a short Javadoc in the file's style and the file's tab indentation. The only import added is `javax.persistence.Transient`.

Nothing a caller does today changes. The parser's setters, the test's assertions on name, sequence, cut sites, source, suppliers and reference, and the id read elsewhere all keep working and return the same values. No existing getter changes its result. The new members are purely additive, and since they are transient, Hibernate's schema generation produces the same table.

A test should pin down the EcoRI case from the existing parser fixture: end type `FIVE_PRIME`, length 4, derived overhang `"AATT"`, and `getOverhang` unchanged. A hand-built enzyme with equal sites should give `BLUNT`, 0 and an empty string. One with the upper site after the lower should give `THREE_PRIME` and the top-strand bases between the cuts. A null recognition sequence should give null. So should a site beyond the sequence length, for example sites 7 and 11 on a six-base site, while the end type and length are still reported. A default-constructed enzyme should document the known limitation by reporting `BLUNT`.

I also want the mapping to stay column-free. A quick check that the generated schema has no end-type, overhang-length or derived-overhang column confirms that the `@Transient` markers work under property access.

@@ -1,9 +1,10 @@
 /*
  * Persists one enzyme record: its name, recognition sequence, two cut-site integers, displayed
  * upper and lower sequences, overhang, supplier and methylation text, source and reference data.
- * Every property is a plain string or int column except enzymeLibs, the inverse side of a
+ * Every stored property is a plain string or int column except enzymeLibs, the inverse side of a
  * many-to-many that EnzymeLib owns, so reading an enzyme's libraries follows links written from
- * the library side.
+ * the library side. The end type, overhang length and the overhang taken from the recognition
+ * sequence are worked out from the stored cut sites on demand and are not columns.
  */
 package com.brirador.npnc2.pojo;
 
@@ -17,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
+import javax.persistence.Transient;
 
 /**
  * Implements Serializable, so an enzyme instance can be written out with Java serialization.
@@ -28,6 +30,9 @@
 	private String recognizeSeq;
 	/**
 	 * Both cut sites are primitive ints, so an enzyme saved without them stores 0, not null.
+	 * They count bases from the start of the recognition sequence on the upper and lower strand,
+	 * as in 1 and 5 for a G^AATTC cut, and feed the derived end type and overhang accessors,
+	 * which therefore read an enzyme with no cut sites as blunt.
 	 */
 	private int positiveCutSite;
 	private int negativeCutSite;
@@ -67,6 +72,19 @@
 		this.negativeCutSite = negativeCutSite;
 	}
 
+	/**
+	 * Kind of end the cut leaves, worked out from the two cut sites: equal sites give a blunt
+	 * end, an upper cut before the lower one leaves a 5' overhang and the reverse a 3' overhang.
+	 * Not persisted.
+	 */
+	@Transient
+	public EndType getEndType() {
+		if (positiveCutSite == negativeCutSite) {
+			return EndType.BLUNT;
+		}
+		return positiveCutSite < negativeCutSite ? EndType.FIVE_PRIME : EndType.THREE_PRIME;
+	}
+
 	public String getOverhang() {
 		return originalOverhang;
 	}
@@ -83,12 +101,40 @@
 		this.positiveCutSite = positiveCutSite;
 	}
 
+	/**
+	 * Number of single-stranded bases between the two cut sites; 0 for a blunt end.
+	 * Not persisted.
+	 */
+	@Transient
+	public int getOverhangLength() {
+		return Math.abs(negativeCutSite - positiveCutSite);
+	}
+
 	public String getRecognizeSeq() {
 		return recognizeSeq;
 	}
 
 	public void setRecognizeSeq(String recognizeSeq) {
 		this.recognizeSeq = recognizeSeq;
+	}
+
+	/**
+	 * Upper-strand bases of the recognition sequence that lie between the two cut sites, such as
+	 * AATT for GAATTC cut at 1 and 5, or an empty string for a blunt end. Returns null when there
+	 * is no recognition sequence or a cut site falls outside it, since the bases are not known
+	 * then. The stored overhang text is left as it is. Not persisted.
+	 */
+	@Transient
+	public String getDerivedOverhang() {
+		if (recognizeSeq == null) {
+			return null;
+		}
+		int start = Math.min(positiveCutSite, negativeCutSite);
+		int end = Math.max(positiveCutSite, negativeCutSite);
+		if (start < 0 || end > recognizeSeq.length()) {
+			return null;
+		}
+		return recognizeSeq.substring(start, end);
 	}
 
 	@Id
@@ -218,4 +264,16 @@
 	public void setEnzymeLibs(Set<EnzymeLib> enzymeLibs) {
 		this.enzymeLibs = enzymeLibs;
 	}
+
+	/**
+	 * Kind of end an enzyme leaves after cutting, as reported by getEndType.
+	 */
+	public enum EndType {
+		/** Both strands are cut at the same position. */
+		BLUNT,
+		/** The upper strand is cut first, leaving a 5' overhang. */
+		FIVE_PRIME,
+		/** The lower strand is cut first, leaving a 3' overhang. */
+		THREE_PRIME
+	}
 }
